The upgrade prompt on the main screen compares the server's version number with the installed version name as plain text. Any difference at all raises the "发现新版本" dialog. A server still reporting an older release, such as 1.9 when 1.10 is installed, nags users to "upgrade" backwards. Equal versions written differently, such as 1.2.0 and 1.2, or a leading "v", also trigger it. The prompt should appear only when the server's version is genuinely newer, judged part by part as numbers. When it does appear, it should tell the user which version is available and which one is installed.

Today the version reply arrives in getAppVersion, which stores the object and logs it. Inside a try block it then asks whether appVersion.getVsersionnum() equals getVersionName(). If the two strings differ in any way, it logs a second line and calls showNormalDialog(). The comment above that check already admits the weakness: newer or older, any difference shows the dialog, and server 1.2.0 against installed 1.2 counts as different. That is the defect to address. The dialog's title says a new version has been found, yet the condition never asks whether the server's version is actually newer.

The cause is that version names are ordered values treated as opaque strings. Plain lexical comparison would not help either, because "1.10" sorts before "1.9" as text. What the check needs is a comparison that splits each name on dots, reads each part as an integer and compares part by part. A missing trailing part counts as zero, so "1.2" and "1.2.0" come out equal. Only a strictly positive result, with the server ahead of the installed version, should open the dialog.

I want the comparison in one small static helper, compareVersionNames(first, second), returning -1, 0 or 1. The parsing goes in a private parseVersionParts. Both go at the end of the class, after showNormalDialog, so they stay apart from the lifecycle code. I make the comparison package-private and static. It needs no activity state, and a unit test in the same package can pin its ordering directly, without driving dialogs through the activity.

The code suggests other options. One is to keep equals() and add a trim, or to strip a trailing ".0". That fixes the 1.2 against 1.2.0 case but still prompts for older server versions, which is the more misleading half of the problem. Another is to compare versionCode instead of versionName. But the server sends a name through getVsersionnum, and its format is a protocol I must not change, so the comparison has to work on the names as they are.

The parser has to cope with the loose formats people type into a release field. It trims surrounding spaces and drops one leading "v" or "V". It cuts the string at the first '-' or space, so a suffix like "-beta" or " build 5" is ignored. It then splits on "\\.". Each piece keeps only its leading ASCII digits, and a piece with none counts as 0. String.split drops trailing empty strings, so "1.2." parses as [1, 2]. An empty string gives one empty piece and so [0]. I check the digits against '0' and '9' rather than using Character.isDigit, so that odd Unicode digits are not pulled in.

Two examples. Server "1.9" against installed "1.10": today the strings differ, so the dialog opens and invites a downgrade. With the new helper the parts are [1, 9] against [1, 10]. The second part gives 9 < 10, the result is -1 and no dialog shows. Server "v1.3.0-beta" against installed "1.2": today they differ and the dialog opens, which is right only by accident. Now the server parses as [1, 3, 0] and the installed name as [1, 2]. The second part gives 3 > 2, the result is 1 and the dialog shows, now with both versions in its message.

Equal names behave as before: "1.2" against "1.2" compares 0 and nothing is shown. An existing test passes the same version and expects no dialog, and passes a newer one and expects one; both expectations still hold. What changes is the older-server case and the differently-spelt-equal case, where the dialog now stays closed. That is exactly what the task asks for.

Failures keep their current handling. A null getVsersionnum() throws a NullPointerException inside parseVersionParts at trim(). A null versionName does the same for the installed side. A failed package lookup still throws from getVersionName. A part with so many digits that it overflows an int makes Integer.parseInt throw NumberFormatException. All of these happen inside the existing try, are caught and printed, and no dialog appears, which matches the old comment's promise for the null and lookup cases. I rewrite that comment to describe the numeric comparison and list these cases, because its current wording about exact string equality would become false.

Calling getVersionName is unchanged in effect. In the old expression the argument was evaluated before the null receiver could fail, so it was already always called. I now read both values into locals, latestVersion and installedVersion, compute the result once, and use it for the log line and the decision. The old code recomputed the equality inside the if just to log "是否是最新版本" followed by false. I keep that log text, log result <= 0 instead, and log on every reply rather than only when the dialog shows. That gives a reply-time trace either way.

There is one semantic choice. A pre-release suffix is ignored, so "1.3.0-beta" counts as equal to "1.3.0". A beta published on the server therefore does not prompt someone already on 1.3.0, and a 1.3.0 release does not prompt someone on the beta. Treating suffixes as lower than the bare version would need a rule the server format does not define, so I prefer the conservative reading that avoids false prompts.

Since the dialog only opens for a real upgrade now, it can say so usefully. showNormalDialog takes the latest and installed version names and adds a message "最新版本：…" with "当前版本：…" on a second line. The title "发现新版本" and both buttons stay as they are. The positive button still hands the same download address to ACTION_VIEW, and "关闭" still only dismisses. The method is private and called from one place, so changing its parameters affects nothing outside the class. I update its doc comment to mention the message.

The header comment of the class says the presenter answers through getAppVersion, "which may offer an upgrade dialog". I make it say the dialog is offered only when the server's version is newer than the installed one, so the overview matches the new behaviour.

No new imports are needed. Math.max, String.trim, indexOf, substring, split and Integer.parseInt are all standard library.

A test should pin compareVersionNames on several pairs. "1.2" against "1.2.0" gives 0. "1.10" against "1.9" gives 1, and the reverse gives -1. "v1.3.0-beta" against "1.3.0" gives 0. "1.2.a" against "1.2" gives 0, because the lettered part counts as zero. At the activity level, an older server version passed to getAppVersion should leave no dialog showing. A newer one should show a dialog whose message contains both version strings.

@@ -3,7 +3,8 @@
  * mFragments, showing the chosen one and hiding the previous one, and reselecting a tab pops that
  * tab's child stack back to its first child. On creation it also asks GetAppVersionPresenter for
  * the latest version, starts DownloadService and registers with EventBus. The presenter answers
- * later through getAppVersion, which may offer an upgrade dialog. On Back it saves download data,
+ * later through getAppVersion, which offers an upgrade dialog only when the server's version is
+ * newer than the installed one. On Back it saves download data,
  * stops log capture and, if any download is running or waiting, asks whether to keep downloading
  * in the background before finishing. A HomeSynEvent jumps the bar to the second tab.
  */
@@ -339,13 +340,17 @@
         Log.e("版本升级请求", "版本升级请求成功" + json.toString());
 
         try {
-            // The server version string is compared with the installed versionName by exact string
-            // equality, so any difference, newer or older, shows the dialog; for example, server
-            // 1.2.0 against installed 1.2 counts as different. A null version number or a failed
-            // package lookup throws, is caught, and no dialog is shown.
-            if (!appVersion.getVsersionnum().equals(getVersionName())){
-                Log.e("sjl", "是否是最新版本" + appVersion.getVsersionnum().equals(getVersionName()));
-                showNormalDialog();
+            // The server version and the installed versionName are compared part by part as
+            // numbers, so only a strictly newer server version shows the dialog. Equal versions
+            // written differently, such as server 1.2.0 against installed 1.2, and older server
+            // versions show nothing. A null version number on either side, a part too long to fit
+            // an int or a failed package lookup throws, is caught, and no dialog is shown.
+            String latestVersion = appVersion.getVsersionnum();
+            String installedVersion = getVersionName();
+            int result = compareVersionNames(latestVersion, installedVersion);
+            Log.e("sjl", "是否是最新版本" + (result <= 0));
+            if (result > 0) {
+                showNormalDialog(latestVersion, installedVersion);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -367,13 +372,15 @@
     }
 
     /**
-     * The positive button hands the download address to whatever app handles ACTION_VIEW, usually
-     * a browser. The close button only dismisses the dialog.
-     */
-    private void showNormalDialog() {
+     * The message names the version offered by the server and the one installed. The positive
+     * button hands the download address to whatever app handles ACTION_VIEW, usually a browser.
+     * The close button only dismisses the dialog.
+     */
+    private void showNormalDialog(String latestVersion, String installedVersion) {
         AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(this);
         normalDialog.setTitle("发现新版本");
+        normalDialog.setMessage("最新版本：" + latestVersion + "\n当前版本：" + installedVersion);
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -396,4 +403,56 @@
         normalDialog.show();
     }
 
+    /**
+     * Compares two dotted version names part by part as numbers. A missing trailing part counts
+     * as 0, so "1.2" and "1.2.0" are equal, and "1.10" is newer than "1.9". Returns -1, 0 or 1 as
+     * first is older than, equal to or newer than second. Throws for a null name, or when a part
+     * has too many digits to fit an int.
+     */
+    static int compareVersionNames(String first, String second) {
+        int[] firstParts = parseVersionParts(first);
+        int[] secondParts = parseVersionParts(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into its numeric parts. Surrounding spaces and one leading "v" or "V"
+     * are ignored, and everything from the first '-' or space on (such as "-beta") is dropped.
+     * Each dot-separated part keeps only its leading digits; a part without any counts as 0.
+     */
+    private static int[] parseVersionParts(String versionName) {
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int suffixStart = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            suffixStart = dash;
+        }
+        int space = trimmed.indexOf(' ');
+        if (space >= 0 && space < suffixStart) {
+            suffixStart = space;
+        }
+        String[] pieces = trimmed.substring(0, suffixStart).split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            parts[i] = end == 0 ? 0 : Integer.parseInt(piece.substring(0, end));
+        }
+        return parts;
+    }
+
 }
